The content record of a clock-room reply exposes only raw values, so every caller has to interpret them by hand. createTime is a bare millisecond count. The two lock counters have to be added up separately, with each caller guarding against a missing value. userInfo is a plain Object that the class comment itself says must be type-checked before casting. Callers need ready-made, read-only views for the creation time as an instant, the combined lock length, and userInfo as a map when it is a JSON object. These views must not change how replies parse or serialize.

ContentDTO is a plain Jackson-bound holder. Each field carries a JsonProperty annotation, is boxed so a missing key stays null, and is reached only through a getter and setter pair. The header comment says this outright: ContentDTO has no logic of its own. That keeps the mapping simple, but it pushes all interpretation onto the callers, and three fields in particular need interpretation before they are useful.

The first is createTime. The field comment explains why it is a Long: sample values such as 1632471094618 do not fit an Integer. That magnitude is a millisecond count since the epoch. A value in seconds would be around 1.6 billion, not 1.6 trillion. Every caller that wants a date or compares against a clock has to know this and call Instant.ofEpochMilli itself, checking for null first. A getCreateInstant that returns null when createTime is null, and the Instant otherwise, removes that repetition. For the sample value it gives an instant in late September 2021. Today the same caller gets only the Long 1632471094618.

The second is the pair lockTodayLength and lockBeforeLength. Judging by the names, one counts today's locked length and the other the length from before today, so the combined figure is probably what a caller wants for a running total. Each is a boxed Integer, so summing them by hand means two null checks and an unboxing that throws if either key was absent. I want getTotalLockLength to return null when either counter is missing rather than treating the missing one as zero. A partial sum would look like a genuine total and hide the fact that the reply was incomplete. For the sample, 236 and 1308 give 1544. If the reply lacks lockBeforeLength, the result is null rather than 236.

I return the total as a Long and add through longValue. Two Integer counters near the top of their range would overflow an int sum and silently turn negative. A Long costs nothing and rules that out. I do not rescale or convert the unit, because nothing in these lines says what the unit is. The total keeps whatever unit the two counters share.

The third is userInfo. It is typed Object on purpose, and its field comment warns that callers must check its type before casting. When Jackson binds a JSON object into an Object-typed field, it produces a Map with String keys. A JSON null gives null, an array gives a List, and a string gives a String. A getUserInfoMap that checks instanceof Map and returns null for every other shape gives callers the common case without their own cast. I wrap the result in Collections.unmodifiableMap, because the method is presented as a view. A caller that wants to mutate userInfo still has getUserInfo and setUserInfo, which stay exactly as they are.

The cast to Map of String to Object is unchecked, so the method carries SuppressWarnings for it. The assumption about String keys holds for anything Jackson filled in. It does not hold for a Map with other key types that some code hands to setUserInfo. The method comment says that such a map is returned as given, so the assumption is stated rather than hidden.

I considered adding nothing but the getters, then realised the serialization side matters. Jackson treats any public getX method as a property when it serializes. Without further annotation, an object written back out would gain createInstant, totalLockLength and userInfoMap keys it never had. Each new accessor therefore carries JsonIgnore, which needs its own import next to the two annotation imports already there. None of the three property names collides with an existing field's property, so ignoring them cannot accidentally suppress sn, createTime, userInfo or any other bound key. On deserialization nothing changes either. The new names have no setters, and ignoreUnknown already covers any stray key with those names.

Another option is to change the field types themselves, for instance declaring createTime as an Instant or userInfo as a Map. That would alter what getCreateTime and getUserInfo return and break any caller that relies on the Long or the Object. It would also change what Jackson accepts for those keys. Leaving the raw fields and their accessors untouched and layering derived views beside them keeps every existing call compiling and returning what it returns today.

I keep the additions inside ContentDTO rather than on ClockRoomEntity, because all three views are about the content record's own values. The outer class has nothing comparable: head, status and message need no conversion. I also do not touch the Boolean isShield, isWater and isTodayComplete accessors. Their naming quirk is a separate matter, and the outer class's comment already explains that the field annotations, not the accessor names, drive the mapping.

Two comments become false or incomplete. The header sentence claiming ContentDTO has no logic of its own must be rewritten to describe the read-only views and note that Jackson ignores them. The userInfo field comment, which tells callers to check the type before casting, should point at the map view as the ready-made way to do that check. I also extend the createTime field comment to state the millisecond unit, since getCreateInstant now depends on it.

Imports grow by JsonIgnore, java.time.Instant, java.util.Collections and java.util.Map. I separate the java imports from the Jackson ones with a blank line, in the usual layout. All of these come from the standard library or from the Jackson annotations package the file already imports from.

Edge cases are few but worth naming. createTime of zero gives the epoch instant, not null, because only a missing value means absence. Negative counters are summed as they stand, since validating them is not the job of a view. A userInfo holding an empty JSON object gives an empty read-only map, which is distinct from null and lets a caller tell "present but empty" from "absent or not an object".

A test should pin down each view against the sample reply. getCreateInstant's toEpochMilli should equal 1632471094618. getTotalLockLength should be 1544. getUserInfoMap should be null because the sample's userInfo is null. Further cases should cover a reply whose userInfo is a JSON object, which gives a map with the same entries that rejects put, and one where it is an array, which gives null. Another case should have a missing lockTodayLength and expect a null total. Finally, a test should serialize a parsed ContentDTO and assert that none of the three view names appears in the output JSON.

@@ -3,12 +3,19 @@
  * nested ContentDTO. Both classes ignore JSON keys they don't declare, so extra fields in a reply
  * don't make parsing fail. Every field uses a boxed type, so a key missing from the reply leaves
  * null, and callers that unbox isHead, getStatus or the nested counters must check for null first.
- * ContentDTO has no logic of its own; its values are reached only through its getters and setters.
+ * ContentDTO also offers a few read-only views over its raw values: createTime as an Instant, the
+ * two lock counters summed, and userInfo as a Map when the reply holds a JSON object there. Jackson
+ * ignores these views, so they neither bind from JSON nor add keys when the object is written out.
  */
 package com.dorrerio.note.book.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * With ignoreUnknown, a reply carrying keys beyond the four declared here still parses; under
@@ -100,7 +107,8 @@
         private Integer place;
         /**
          * createTime is a Long because sample values such as 1632471094618 exceed Integer's
-         * maximum of 2147483647.
+         * maximum of 2147483647. The value counts milliseconds since the epoch; getCreateInstant
+         * offers it as an Instant.
          */
         @JsonProperty("createTime")
         private Long createTime;
@@ -119,6 +127,7 @@
         /**
          * Typed as Object, userInfo receives whatever shape the JSON holds, for example a Map for
          * a JSON object or null as in the sample, so callers must check its type before casting.
+         * getUserInfoMap performs that check for the common case of a JSON object.
          */
         @JsonProperty("userInfo")
         private Object userInfo;
@@ -170,6 +179,18 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as an Instant, reading the value as milliseconds since the epoch.
+         * Returns null when the reply carries no createTime.
+         */
+        @JsonIgnore
+        public Instant getCreateInstant() {
+            if (createTime == null) {
+                return null;
+            }
+            return Instant.ofEpochMilli(createTime);
+        }
+
         public void setCreateTime(Long createTime) {
             this.createTime = createTime;
         }
@@ -198,6 +219,19 @@
             this.lockBeforeLength = lockBeforeLength;
         }
 
+        /**
+         * Returns lockTodayLength plus lockBeforeLength, in the unit both counters share, as a
+         * Long so that the sum cannot overflow an Integer. Returns null when either counter is
+         * missing, because a partial sum would look like a real total.
+         */
+        @JsonIgnore
+        public Long getTotalLockLength() {
+            if (lockTodayLength == null || lockBeforeLength == null) {
+                return null;
+            }
+            return lockTodayLength.longValue() + lockBeforeLength;
+        }
+
         public Integer getComplete() {
             return complete;
         }
@@ -229,5 +263,19 @@
         public void setUserInfo(Object userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Returns userInfo as a read-only Map when it holds a JSON object, and null when it holds
+         * null or any other shape such as an array or a string. Keys are Strings whenever Jackson
+         * filled the value; a Map passed to setUserInfo is returned as given.
+         */
+        @JsonIgnore
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getUserInfoMap() {
+            if (!(userInfo instanceof Map)) {
+                return null;
+            }
+            return Collections.unmodifiableMap((Map<String, Object>) userInfo);
+        }
     }
 }
